Overlapping video exports interfere with each other. The progress task, frame total and line counter are static and get overwritten by the latest export, so an earlier export's progress lands on the wrong task and is scaled by the wrong frame count. When an export finishes it deletes every PNG in tmp, including frames another export still needs. The share clean-up can also delete an .mp4 that ffmpeg is still writing. Each export should report only to its own task, remove only its own frames, and leave videos that are still being encoded alone.

Today encodeVideo begins by writing `progressTask = task` and `totalFrames = frames` into static fields. The output callback in runFfmpeg reads those fields, and so does a static `lineCount` that runFfmpeg resets to zero. Each encode therefore depends on state that the next call to encodeVideo overwrites. The header comment says as much: only one encode can report at a time. Nothing in the method prevents a second call, though. VideoTask calls encodeVideo with the activity and a speed value, and nothing in this class serialises those calls.

Here is an example. Export "a.png" starts with 60 frames, and while it runs export "b.png" starts with 300. When a's ffmpeg prints "frame=  30 fps=...", the callback cuts at " fps=", splits on "frame=", trims to 30 and computes 50 + 30*50/totalFrames. totalFrames is now 300, so this gives 55 instead of 75. The value goes to b's ProgressTask because progressTask was overwritten too. a's own task stops moving and b's task jumps between the two streams. The line counter in the log is shared as well and gets reset halfway through a's run.

The second problem is deleteTempFrames. Its comment already admits that every PNG in tmp is deleted, not only the frames of this fileName. When a finishes first, it removes b_001.png through b_300.png while b's ffmpeg is still reading them through the "b_%03d.png" pattern. b's video then ends early or ffmpeg fails outright.

The third problem is the share folder clean-up. When FlagFiles.hasFirstFlagFile() is false, encodeVideo deletes every file in share whose name contains ".mp4". If b starts while a's ffmpeg is writing a.mp4, b deletes a.mp4 mid-write. The comment describes this clean-up as clearing old videos, and a video still being encoded is not old.

For progress I want the state to belong to the encode, not the class. The cleanest way is a small factory method that returns an OutputCallback built around the task and frame count passed to it, with lineCount and currentFrame as fields of that callback instance. I use an anonymous class, not a named class that implements OutputCallback. The file already creates the callback with `new OutputCallback() { ... }`, and that form works whether OutputCallback is an interface or an abstract class. A named `implements` would commit to one of the two. runFfmpeg then takes the task and frame count as parameters and passes them straight to the factory. The four static progress fields go away. They are private, so no other code can rely on them.

The parsing logic inside onOutput stays the same: the same split on " fps=" and "frame=", the same check for two parts, the same parseIntOrDefault fallback of 99, and the same 50 + currentFrame * 50 / frames formula. The only difference is that frames and the task come from the closure. In the example, a's line "frame=  30 fps=..." now reports 75 to a's task, and b's "frame= 150 fps=..." reports 50 + 150*50/300 = 75 to b's task. A frame count of zero still divides by zero, as it does today. I keep that as it is, because the comment already states the precondition and changing it is a different task.

The branch that picks 15 or 7 fps currently reads the static totalFrames. It now reads the `frames` parameter directly. That gives the same value for a single call and cannot be changed by a concurrent call between the assignment and the comparison.

For the temporary frames, I derive a prefix the same way the input pattern is derived: `fileName.replace(".png", "_")`. For "a.png" that gives "a_". A file counts as a frame of this encode only if its name starts with that prefix, ends with ".png", and has only digits in between. Digits rather than exactly three, because ffmpeg's %03d writes a fourth digit past 999 and the pattern still reads it. The digit check matters. A plain startsWith("a_") would also match "a_b_001.png", the frames of an export named "a_b", and bring the cross-deletion back. I also guard against names shorter than prefix plus ".png". If fileName ever lacked ".png", the prefix would be the unchanged fileName and could overlap the suffix, and the substring would then throw. Both current callers append ".png", so this is only a guard.

For the share folder I keep a static, synchronised set of absolute output paths that ffmpeg is currently writing. This is deliberately shared state, because its whole job is to let encodes see each other. encodeVideo adds the video file's absolute path just before runFfmpeg and removes it in a finally block, so a failed encode does not leave a stale entry behind. The .mp4 clean-up skips any file whose absolute path is in the set. I compare by getAbsolutePath on both sides, because both File objects are built from the same shareDir. When the flag file is present, nothing changes at all, because that branch is never entered.

I considered a class-wide lock so that encodes run strictly one after another. That would fix the symptoms, but a long 300-frame export would block every later one, and the progress design would still look single-use. Per-encode state with narrower deletion keeps the present behaviour for the single-export case and makes overlap safe.

One case stays unsolved. Two encodes with the same fileName share both the tmp frame names and the output path. The second call deletes the first's output through `videoFile.delete()` and reads its frames. That cannot be separated without renaming files, which would change the names callers and the share step probably expect, so I leave it. Whether the native Controller itself can run two ffmpeg invocations at once still has to be checked. This change only makes sure the Java side no longer mixes them up.

The header comment has to change. It currently says runFfmpeg deletes the temporary PNGs and that progress state is static. The new text says each encode deletes only its own frames, keeps its own progress state, and never clears a video still being written. The deleteTempFrames comment about deleting every PNG is replaced by one that gives the "a_" plus digits rule. The share clean-up comment gains a sentence about skipping active outputs.

A test should run two encodes in sequence with different names and check three things. The first encode's tmp frames are removed while a stray "b_001.png" and an "a_b_001.png" in tmp survive. Each listener receives only values computed from its own frame count. An .mp4 in share is kept while its path is registered as active and removed otherwise. The existing test calls encodeVideo with colors.length frames and ".mp4", and that call compiles and behaves as before, since the public signature does not change.

@@ -2,8 +2,9 @@
  * Turns numbered PNG frames in the app's files/tmp folder into an H.264 video in the share folder
  * under AppUtils.getSaveDirectory(), using the ffmpeg Controller. encodeVideo prepares the folder
  * and the command. runFfmpeg parses ffmpeg's output and reports progress from 50 to 100 through
- * the ProgressTask, then deletes the temporary PNGs once executeFFMPEG returns. Progress state
- * lives in static fields set by encodeVideo, so only one encode can report at a time.
+ * the ProgressTask, then deletes this encode's temporary PNGs once executeFFMPEG returns. Each
+ * encode keeps its own progress state, so overlapping encodes report to their own ProgressTask,
+ * leave each other's frames in tmp alone and never clear a video that is still being written.
  */
 package com.galratix.galratixLib.ColorNo33.video;
 
@@ -16,18 +17,18 @@
 import com.galratix.galratixLib.ffmpeg.OutputCallback;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 //デバイスで動画として書き出す場合の処理
 public class VideoEncoder {
 
-    private static ProgressTask progressTask;
-    private static int totalFrames;
-    private static int lineCount;
-    private static int currentFrame;
+    // Absolute paths of the videos that ffmpeg is writing right now. The clean-up of old .mp4
+    // files skips them so that one encode never removes another encode's output.
+    private static final Set<String> activeOutputs = Collections.synchronizedSet(new HashSet<String>());
 
     public static void encodeVideo(String fileName, Context context, ProgressTask task, int frames, String suffix) {
-        progressTask = task;
-        totalFrames = frames;
         final File shareDir = new File(AppUtils.getSaveDirectory() + "share/");
         if (!shareDir.exists()) {
             // mkdir creates only the last level, so the save directory itself must already exist.
@@ -35,10 +36,11 @@
         }
         File[] _files = shareDir.listFiles();
         // Old .mp4 files in share are cleared only while FlagFiles.hasFirstFlagFile() returns
-        // false.
+        // false. Videos that another encode is still writing are kept.
         if (!FlagFiles.hasFirstFlagFile() && _files != null) {
             for (int i = 0; i < _files.length; i++) {
-                if (_files[i].getName().contains(".mp4")) {
+                if (_files[i].getName().contains(".mp4")
+                        && !activeOutputs.contains(_files[i].getAbsolutePath())) {
                     _files[i].delete();
                 }
             }
@@ -57,7 +59,7 @@
         // More than 150 frames encode at 15 fps, otherwise at 7 fps, so 300 frames last 20 s and
         // 100 frames about 14 s. Input "a.png" becomes the pattern "a_%03d.png", matching
         // three-digit names such as a_001.png. The output is scaled to 480x480.
-        if(150 < totalFrames){
+        if(150 < frames){
             ffmpeg = new String[]{
                     "hoge",
                     "-framerate",
@@ -95,12 +97,28 @@
                     videoFile.getAbsolutePath()};
         }
 
-        runFfmpeg(ffmpeg, fileName, context);
+        final String outputPath = videoFile.getAbsolutePath();
+        activeOutputs.add(outputPath);
+        try {
+            runFfmpeg(ffmpeg, fileName, context, task, frames);
+        } finally {
+            activeOutputs.remove(outputPath);
+        }
     }
 
-    private static void runFfmpeg(String[] command, final String fileName, final Context context) {
-        lineCount = 0;
-        new Controller(new OutputCallback() {
+    private static void runFfmpeg(String[] command, final String fileName, final Context context, ProgressTask task, int frames) {
+        new Controller(progressCallback(task, frames)).executeFFMPEG(command);
+
+        deleteTempFrames(fileName, context);
+    }
+
+    // Each encode gets its own callback, so its line count, current frame, frame total and
+    // ProgressTask cannot be overwritten by another encode.
+    private static OutputCallback progressCallback(final ProgressTask task, final int frames) {
+        return new OutputCallback() {
+            private int lineCount;
+            private int currentFrame;
+
             @Override
             public void onOutput(String message) {
                 lineCount++;
@@ -113,26 +131,37 @@
                         Log.i("hogehoge:", lineCount + "######:" + message);
                         // A line such as "frame=  30 fps=..." is cut at " fps=", split on "frame="
                         // into "" and "  30", and trimmed to 30. Unparsable text gives 99. With
-                        // totalFrames 60 this reports 50 + 30*50/60 = 75 in integer math, and
-                        // totalFrames must be non-zero.
+                        // frames 60 this reports 50 + 30*50/60 = 75 in integer math, and frames
+                        // must be non-zero.
                         currentFrame = AppUtils.parseIntOrDefault(_msgs[1].trim(), 99);
-                        progressTask.updateProgress(50 + currentFrame * 50 / totalFrames);
+                        task.updateProgress(50 + currentFrame * 50 / frames);
                     }
                 }
             }
-        }).executeFFMPEG(command);
+        };
+    }
 
-        deleteTempFrames(fileName, context);
+    // True for names such as "a_001.png" or "a_1000.png" when prefix is "a_", false for
+    // "b_001.png" or "a_b_001.png".
+    private static boolean isFrameOf(String name, String prefix) {
+        if (name.length() < prefix.length() + ".png".length()
+                || !name.startsWith(prefix) || !name.endsWith(".png")) {
+            return false;
+        }
+        String number = name.substring(prefix.length(), name.length() - ".png".length());
+        return number.matches("[0-9]+");
     }
 
     private static void deleteTempFrames(String fileName, Context context){
         final File tmpDir = new File(context.getFilesDir().getPath() + "/tmp");
 
+        // Only this encode's frames are removed: with fileName "a.png" those are the files named
+        // "a_" + digits + ".png" that the "a_%03d.png" input pattern reads.
+        final String prefix = fileName.replace(".png", "_");
         File[] _files = tmpDir.listFiles();
         if (_files != null) {
             for (int i = 0; i < _files.length; i++) {
-                // Every PNG in tmp is deleted, not only the frames of this fileName.
-                if (_files[i].getName().contains(".png")) {
+                if (isFrameOf(_files[i].getName(), prefix)) {
                     _files[i].delete();
                 }
             }
